While a signature is being captured, the only correction available is to wipe the whole pattern and start again. One stray stroke at the end of an otherwise good signature means redrawing everything. The signature should support stepping back the most recent stroke and putting it back again, like a normal undo/redo. Callers also need to be able to ask whether either step is currently possible, so buttons can be enabled or disabled. Starting a new stroke, clearing, or copying another signature in should drop any strokes waiting to be restored. Stored signatures must read back exactly as they do today.

Today a signature is a list of strokes in `_pattern`, each an ordered list of `SigPoint`. `addPoint` appends a fresh stroke when `isNewGlyph` is true and otherwise extends the last one. `clear()` empties `_pattern` outright. Nothing in the class can take back part of the pattern. The drawing view feeds points through `addPoint` and the edit view calls `clear()`, so a user who slips on the last stroke has to redo the whole signature.

Strokes are already the natural unit of correction. `addPoint` never leaves a stroke empty: the first point of a new list is always stored, and only exact repeats of the previous point are dropped. So removing the last list in `_pattern` removes exactly one visible pen movement. Undo is therefore a pop from the end of `_pattern`. Redo needs somewhere to keep the popped strokes in order, which calls for a second list of strokes used as a stack.

The class is `Serializable`, has a fixed `serialVersionUID`, and is saved with releases. The redo stack is session state and should never reach storage, so I declare it `transient`. That keeps the stored form exactly as it is: same non-transient fields, same UID. A deserialized `Signature` does not run its field initializers, so a transient field initialised inline would come back null. I leave `_undone` uninitialised and reach it through a small private `undone()` accessor that creates the list on demand. `canRedo()` and the clearing paths test for null directly, so they never allocate.

The public surface is `undoStroke()` and `redoStroke()`, each returning whether it did anything, plus `canUndo()` and `canRedo()` for enabling controls. `canUndo()` is simply `_pattern.size() > 0`, which matches `isEmpty()` inverted. Returning false rather than throwing when there is nothing to do keeps button handlers trivial. A stroke list moves between the two stacks as the same object, with no copying. That is safe because nothing else holds onto the removed list, and `copyFrom` already copies lists rather than sharing them.

The redo stack has to be invalidated wherever the pattern stops being a continuation of what was undone. When `addPoint` starts a new stroke, any pending redo would interleave oddly with fresh drawing, so a new glyph clears the stack; this is the usual editor rule. `clear()` discards the redo stack too, so clearing stays the full reset the edit view relies on and is not itself undoable. `copyFrom` replaces `_pattern` wholesale, so strokes left over from the previous pattern must not be redoable onto the copied one; it clears the stack next to its existing `_pattern.clear()`. `clone()` goes through `copyFrom` on a fresh object, so a clone starts with no redo history.

One edge case is `addPoint` with `isNewGlyph` false just after an undo. The point then lands on whatever stroke is now last, as it would after any other change to the pattern. The redo stack is left alone, because the stored strokes are still independent lists. Touch input probably always opens a stroke with `isNewGlyph` true, so this rarely matters. Undoing every stroke leaves `_pattern` empty, so `isEmpty()` becomes true and `bounds()` falls back to its zero-size rectangle at (0,0), exactly as after `clear()`.

For a concrete case, take stroke A with points (5,5) and (50,20), then stroke B with the single point (10,40). Today `bounds()` gives left 5, top 5, right 50, bottom 40, and the only way to lose B is `clear()`, which leaves nothing. With the new behaviour, `undoStroke()` returns true, `_pattern` holds only A, `bounds()` gives 5, 5, 50, 20, and `canRedo()` is true. `redoStroke()` puts B back and bounds return to 5, 5, 50, 40. If instead a new stroke begins at (30,30) after the undo, `canRedo()` becomes false and B is gone for good.

A test should pin down the sequence above: undo and redo return values, stroke counts and bounds after each step. It should check that `undoStroke()` on a new `Signature` returns false, and that `redoStroke()` fails after a new glyph, after `clear()`, and after `copyFrom`. It should also serialize a signature with a pending redo, read it back, and confirm `canRedo()` is false and that undo still works on the restored strokes.

@@ -35,6 +35,15 @@
 
 
     private ArrayList<ArrayList<SigPoint>> _pattern;
+    /** Strokes taken back by undoStroke, most recent last; session state only, never stored. */
+    private transient ArrayList<ArrayList<SigPoint>> _undone;
+
+    private ArrayList<ArrayList<SigPoint>> undone() {
+        // Transient fields are not initialised on deserialization, so create on demand.
+        if (_undone == null)
+            _undone = new ArrayList<ArrayList<SigPoint>>();
+        return _undone;
+    }
     private ReleaseText 	_releaseText;
     private Date			_utc	= new Date();
     
@@ -59,6 +68,8 @@
     
     public void copyFrom(Signature sig) {
         _pattern.clear();
+        if (_undone != null)
+            _undone.clear();
         for (ArrayList<SigPoint> list: sig.pattern()) {
             // Each stroke gets a new list, but the SigPoint objects are shared with the source
             // signature.
@@ -77,8 +88,12 @@
      * equal to the stroke's previous one is dropped, so (5,5) then (5,5) stores one point.
      */
     public void addPoint(PointF pt,boolean isNewGlyph) {
-        if (isNewGlyph)
+        if (isNewGlyph) {
+            // Drawing a new stroke discards anything waiting to be redone.
+            if (_undone != null)
+                _undone.clear();
             _pattern.add(new ArrayList<SigPoint>());
+        }
         ArrayList<SigPoint> list = _pattern.get(_pattern.size()-1);
         int c = list.size();
         if (c == 0)
@@ -92,6 +107,36 @@
     
     public void clear() {
         _pattern.clear();
+        if (_undone != null)
+            _undone.clear();
+    }
+
+    public boolean canUndo() {
+        return _pattern.size() > 0;
+    }
+
+    public boolean canRedo() {
+        return _undone != null && _undone.size() > 0;
+    }
+
+    /**
+     * Takes back the most recent stroke; returns false when there is none.
+     */
+    public boolean undoStroke() {
+        if (_pattern.size() == 0)
+            return false;
+        undone().add(_pattern.remove(_pattern.size()-1));
+        return true;
+    }
+
+    /**
+     * Restores the stroke most recently taken back by undoStroke; returns false when there is none.
+     */
+    public boolean redoStroke() {
+        if (!canRedo())
+            return false;
+        _pattern.add(_undone.remove(_undone.size()-1));
+        return true;
     }
 
     /**
